The two failed-paging tests stop the quote server, tap the footer and check that no rows were added. Then they end with the server still down. Nothing checks that the lists still work once the server answers again. A failed page could leave the footer stuck, the paging state wrong, or refresh broken, and every test would still pass.

Extend both tests so that after the failure the server comes back on the same port. Each list must then refresh to the same rows in the expected order, and the footer must load again without repeating anything.

Today `leadPlatesLoadMoreThatFailsRepeatsNoPlate` and `rankingLoadMoreThatFailsRepeatsNoRow` both work the same way. They wait for the first rows, call `QuoteServer.stop()`, run `loadMore(act, lv)` and assert that the count is still `plates` or `n`. Then the test ends. `loadMore` only checks that the footer progress bar became visible and later hid. That proves the failed request was handled without adding rows. It says nothing about whether the screen can still be used afterwards.

The gap matters because of what a failed page can break. The activity could leave a "loading" flag set, move its page counter past a page it never got, or never reset the footer. In any of those cases the next refresh or footer tap would do nothing or misbehave, and the current assertions would not notice. The natural next step is to let the server come back and use the list again.

To restart the server I need the port, and `setUp` hard-codes `QuoteServer.start(18989)`. Writing 18989 again in two tests would put the same number in three places. A future change to one of them could leave a test restarting on the wrong port, and it would then time out with "no answer" instead of failing clearly. So I give the port a private constant, `PORT`, and use it in `setUp` and in both restarts. The value stays 18989, so `setUp` behaves exactly as before.

For the lead plates test, recovery means the following. `QuoteServer.start(PORT)`, then `reload(a, lv::startRefresh)` as in the first test. Then check that the count equals `plates` and that the rows still run from the highest change ratio to the lowest, using the same pairwise `>=` loop. The top row must still be `BK0493`. That code is already pinned in the first test for the same stand-in data, so repeating it here is grounded rather than invented. After that, one more `loadMore` must start, because its own "load more not started" assert requires the bar to show. It must also leave the count at `plates`, since the next page is empty.

For the ranking test, the refresh is `R.id.expandable_more_refresh`, which the loop test already presses for group 2. After the restart I reload through that button and assert the count equals `n`. I also assert `ordered(a, 2, true)`, because group 2 starts descending and this test never flips the header. A final `loadMore` must again start, finish and add no rows.

I chose refresh, not a second footer tap, as the first step after the restart. Refresh is the user's way out of a failed state. `reload` also gives a firm signal: it waits until position 0 holds a new object, so a refresh that silently does nothing fails with "no answer" instead of passing. A footer tap alone cannot tell a good empty page from a request that never reached the server, because `loadMore` only watches the progress bar. After the refresh, the footer tap checks that paging was not left stuck.

Here are the concrete outcomes. Under the present lines, a screen whose refresh is dead after a failed page passes both tests, because they stop right after the failing `loadMore`. Under the new lines, the same screen fails inside `reload`'s `await` with "no answer" after 20 seconds. A screen that refreshes but whose footer no longer shows the progress bar fails with "load more not started". A screen that appends the first page again on refresh fails the count check, for example 2n against n.

The `tearDown` comment says two tests stop the server, so `QuoteServer.stop()` may run on a stopped server. That stays true only when one of those tests fails before its restart. In the normal case the server is running again when `tearDown` stops it, so I rewrite the comment to say that. One assumption remains: the stand-in must accept a start on the same port after a stop. `setUp` already does that between every pair of tests, so it is probably safe within a test too.

@@ -50,13 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlateListsTest {
 
+	/** The quote server's port. Tests that stop the server start it again on this same port. */
+	private static final int PORT = 18989;
+
 	/**
 	 * The server has to be listening before a test builds its activity, because each test waits
 	 * for rows that come from the server right after setup().
 	 */
 	@Before
 	public void setUp() throws Exception {
-		QuoteServer.start(18989);
+		QuoteServer.start(PORT);
 		// the ids and data objects PriceFragmentActivity.initNotifications/initDataObjects register
 		NotificationCenter nc = NotificationCenter.getInstance();
 		DataObjectCenter dc = DataObjectCenter.getInstance();
@@ -83,8 +86,8 @@
 
 	@After
 	public void tearDown() {
-		// Two tests also stop the server partway through, so this call can run on a server that is
-		// already stopped.
+		// Two tests stop the server partway through and start it again before they end. If such a
+		// test fails in between, this call runs on a server that is already stopped.
 		QuoteServer.stop();
 	}
 
@@ -264,6 +267,18 @@
 		QuoteServer.stop(); // the next page gets no answer
 		loadMore(act, lv);
 		assertEquals(plates, a.getCount());
+
+		// Once the server is back, the list must recover: pull to refresh brings page 1 again with
+		// the same plates from the highest change ratio down, and the footer can load once more.
+		QuoteServer.start(PORT);
+		reload(a, lv::startRefresh);
+		assertEquals(plates, a.getCount());
+		for (int i = 1; i < a.getCount(); i++) {
+			assertTrue(((PlateInfo) a.getItem(i - 1)).getPlateChangeRatio() >= ((PlateInfo) a.getItem(i)).getPlateChangeRatio());
+		}
+		assertEquals("BK0493", ((PlateInfo) a.getItem(0)).getPlateCode());
+		loadMore(act, lv); // the next page is empty again: no plate twice
+		assertEquals(plates, a.getCount());
 	}
 
 	@Test
@@ -274,6 +289,15 @@
 		await(() -> a.getCount() > 0);
 		int n = a.getCount();
 		QuoteServer.stop(); // the next page gets no answer
+		loadMore(act, lv);
+		assertEquals(n, a.getCount());
+
+		// The refresh button must bring the ranking back once the server answers again: the same
+		// rows, still from the highest rise to the lowest, and a footer that loads without repeats.
+		QuoteServer.start(PORT);
+		reload(a, act.findViewById(R.id.expandable_more_refresh)::performClick);
+		assertEquals(n, a.getCount());
+		assertTrue(ordered(a, 2, true));
 		loadMore(act, lv);
 		assertEquals(n, a.getCount());
 	}
